The course play list can only be asked for one page at a time, so a screen that needs the lessons of a long course has to track page numbers and chain the requests itself. Offer a way to receive the pages in order from a single subscription, stopping at the page the caller recognises as the last. Existing single-page calls must behave as they do now.

getPlayList takes courseId, pageNum and pageSize and posts them to class/play/list, so one call covers exactly one page. Its doc comment does not even describe pageNum. Anyone who wants a course's whole play list has to subscribe, look at the response, work out the next page number and subscribe again. The repository class already calls getPlayList for a single page, and that use has to stay exactly as it is, so the endpoint's signature and form fields are not up for change.

The walk belongs next to the endpoint but not inside the interface. Retrofit implements CourseApi at runtime and reads the annotations of whatever is called on it. A plain function with a body placed among the endpoints risks being taken for an endpoint with no HTTP annotation, depending on how the compiler emits interface bodies. A top-level extension function, getPlayListPages, avoids that: it is ordinary code that only calls getPlayList. Raising pageSize until everything fits is the obvious shortcut, but it guesses at what the server accepts and makes the first response slower for long courses.

The function needs to know when to stop. I could compare the list size with pageSize, but that means deciding here how a GkResponse carries its list and what a failed response looks like, and that still has to be checked against the response class. A caller-supplied isLastPage keeps that decision with the code that already interprets responses. Each page is emitted whole, as a GkResponse, so existing unwrapping probably applies to it unchanged. The next request hangs behind concatWith, so it is only sent once the current page has been delivered, and disposing in between prevents it.

Take a course with 45 lessons, pageNum 1 and pageSize 20, on a server that counts pages from 1. Today getPlayList sends one request and yields the first 20 lessons; the other 25 need two more hand-written calls. With getPlayListPages and a check for fewer than 20 lessons, the subscriber gets three responses of 20, 20 and 5, then completion. With 40 lessons the same check needs a third, empty page before it is satisfied, which is correct if slightly wasteful. If isLastPage accepts the first response, there is one request and the result matches getPlayList.

A check that never returns true keeps requesting until an error or disposal, so the comment has to say so, and also that a response reporting failure should count as last. A transport error on page two reaches the subscriber after page one has already arrived. The file header says each method is an HTTP POST, which would be loose once one function can send several, so it should speak of interface methods. Tests with a fake CourseApi should pin the sequence of page numbers, that the last page is itself emitted, that nothing is requested after it, and that taking only the first page never subscribes to a second.

@@ -1,5 +1,5 @@
 /*
- * Declares the course and order endpoints for Retrofit. Each method is an HTTP POST under the
+ * Declares the course and order endpoints for Retrofit. Each interface method is an HTTP POST under the
  * gk-course prefix and returns an RxJava Observable of GkResponse, so nothing is sent until the
  * caller subscribes. Most calls are form-url-encoded, where Retrofit leaves any @Field whose value
  * is null out of the form body. getCourseDetails also puts the course ID into the URL path, and
@@ -114,6 +114,7 @@
      * 获取课程播放列表接口
      *
      * @param courseId 课程ID
+     * @param pageNum 页数，每次只返回这一页；连续获取多页见 getPlayListPages
      * @param pageSize 每页显示条数
      */
     @FormUrlEncoded
@@ -190,3 +191,32 @@
                    @Field("userId") userId: String = SpUtilHolder.mSpUtil.sharedPreferences?.getString("USER_ID", "") as String
     ):Observable<GkResponse<MatchOrderDTO>>
 }
+
+/**
+ * 逐页获取课程播放列表
+ *
+ * Emits one response per page, in page order, and completes after the page that isLastPage
+ * accepts. The next page is requested only once the current one has been delivered, so disposing
+ * early sends nothing more. This is an extension because Retrofit would treat a member of the
+ * interface as an endpoint.
+ *
+ * @param courseId 课程ID
+ * @param pageNum 起始页数
+ * @param pageSize 每页显示条数
+ * @param isLastPage 判断是否为最后一页; it should also accept a response that reports a failure,
+ * because requests go on until it returns true, a call fails or the subscriber disposes
+ */
+fun CourseApi.getPlayListPages(
+    courseId: String?,
+    pageNum: Int,
+    pageSize: Int,
+    isLastPage: (GkResponse<List<CourseListDTO>>) -> Boolean
+): Observable<GkResponse<List<CourseListDTO>>> =
+    getPlayList(courseId, pageNum, pageSize).concatMap { page ->
+        if (isLastPage(page)) {
+            Observable.just(page)
+        } else {
+            Observable.just(page)
+                .concatWith(getPlayListPages(courseId, pageNum + 1, pageSize, isLastPage))
+        }
+    }
